Keep the drawing options when the colour panel is rebuilt. Every time its view is created, the panel goes back to freehand mode, progress 25 and the `bk` colour, and sends those values to the shared view model. A user who picks the eraser, a wider stroke or another colour and then rotates the device loses that choice mid-edit. The chosen mode, progress and colour should survive both recreation of the fragment and re-creation of its view alone, with controls and view model in agreement. A panel opened for the first time should still start with today's defaults.

The panel treats every creation of its view as a first opening. `onViewCreated` calls `setupListeners`, which ends with `selectMode(EditMode.FREEHAND)`, `viewModel.setProgress(25)` and a `setColor` call for `R.color.bk`. `setupColorList` then makes `binding.colorCircle3` the selected circle. None of these statements looks at what the user chose earlier, so a configuration change puts the defaults over the current choice.

Take a user who selects the eraser, drags the bar to 60 and taps circle 1, which is paired with `Color.WHITE`. After a rotation, the present code sends `FREEHAND`, 25 and the `bk` colour, and `selectedColorCircle` points at circle 3. With the choices kept, the same rotation sends `ERASER`, 60 and white, and circle 1 is the marked one.

The shared view model does not help here, although it comes from `activityViewModels()` and therefore survives a rotation. The panel overwrites its values as soon as the view exists. I could try reading the values back from it instead, but this code only ever calls its setters, and a view model is lost anyway when the process is killed in the background. The fragment's saved state covers both cases, so the panel should own its choices and push them to the view model.

I keep three fields in the fragment: `selectedMode`, `brushProgress` and `selectedColorIndex`. Their initial values are freehand, 25 and 2, where 2 is the position of circle 3 in `colorEntries`. `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back. PhotoEditActivity looks the panel up by tag before it constructs a new one, so after a recreation it most likely picks up the restored fragment and not a fresh one.

Reading the bundle in `onCreate` rather than in `onViewCreated` is deliberate. A fragment can lose its view and build another while the instance lives on, for example when it returns from the back stack. In that case `onCreate` does not run again, and the fields already hold the newest choices. If I read the bundle in `onViewCreated`, an old bundle could overwrite choices made after it was saved.

The mode needs a form that a bundle can hold. I don't want to depend on how `EditMode` is declared, so I save the position of the mode in a private list, `MODES`, that names the five modes the panel offers. Every call to `selectMode` uses one of those five, so `indexOf` always finds a position. For the colour I also save a position rather than the colour value. An index leads directly to both the circle to mark and the colour to send, and it stays correct if a colour resource resolves differently after the configuration changes.

Using an index makes the contents of `colorEntries` matter more than before. The list belongs to the fragment instance, and `setupColorList` only appends to it. When the same instance builds a second view, the first eight entries would still refer to circles of the old view, and index 2 would select one of those. I therefore clear the list before filling it. The clear comes after the `activity ?: return` check, so the early return still leaves everything untouched.

The colour push has to move from `setupListeners` to the end of `setupColorList`, because the colour for an index is known only once the list is filled. The view model still receives the mode, then the progress, then the colour. Without an activity, no colour is sent, exactly as now, since both methods have the same early return.

Marking needs more than a new value for `selectedColorCircle`. The present setup assigns circle 3 to that field without calling `setIsSelected`, so the layout probably draws circle 3 as marked already. If circle 1 is restored and only the field changes, circle 3 would stay marked on screen. I call `setIsSelected` on every circle with the result of comparing its index to `selectedColorIndex`. On a first opening this marks circle 3 and unmarks the others, which is the state that the field already claims.

For the seek bar, I assign `brushProgress` to the bar before the listener is attached. If the listener were attached first, the assignment could call `onProgressChanged` during setup, and a bar with a smaller maximum would write its clamped value back into the field. The explicit `viewModel.setProgress(brushProgress)` then sends the value once. On a first opening the bar is now placed at 25 explicitly, which matches the value that has always been sent. Later changes go through `onProgressChanged`, which stores the progress before it forwards it.

In `onClick`, the colour lookup becomes an index lookup. The stored index changes only when the circle is found in the list, and the same condition still decides whether `setColor` is called, so a circle outside the list sends no colour. `selectMode` records the mode next to `viewModel.setMode(mode)`, which covers toggle clicks and the initial push in one place. I leave the seeking flag out of the saved values, because it describes a finger on the bar and not a choice worth restoring.

A test should first pin the fresh panel: `FREEHAND`, 25 and the `bk` colour, with circle 3 selected. It should then choose the eraser, progress 60 and circle 1, recreate the activity, and check both the controls and the values in the view model. A second case should destroy and rebuild only the view of the same instance and expect the same result, because that path depends on the fields and on the cleared list. After either case, tapping circle 2 should unmark circle 1 and send `Color.BLACK`, which shows that the restored selection works with the next pick.

@@ -1,10 +1,12 @@
 /*
  * Drives a drawing-options panel with three kinds of control. The seek bar sends its progress and
  * seeking state to the shared view model, five toggles choose one EditMode, and eight colour
- * circles choose a colour. onViewCreated first runs setupListeners, which pushes the defaults to
- * the view model: freehand mode, progress 25 and the bk colour. It then runs setupColorList, which
- * pairs each circle with its colour and marks circle 3 as current, so the panel matches that
- * default colour. onClick sorts each click into either a colour pick or a mode change.
+ * circles choose a colour. onViewCreated first runs setupListeners, which pushes the current mode
+ * and progress to the view model. It then runs setupColorList, which pairs each circle with its
+ * colour, marks the selected circle and pushes its colour. On first open these are freehand mode,
+ * progress 25 and the bk colour of circle 3; onSaveInstanceState and onCreate carry later choices
+ * over to a recreated fragment. onClick sorts each click into either a colour pick or a mode
+ * change.
  */
 package editor.ui
 
@@ -39,12 +41,38 @@
      */
     private val colorEntries = mutableListOf<Pair<Int, ColorCircle>>()
 
+    /**
+     * The user's current choices. They outlive the view, so a recreated view starts from them; the
+     * values given here apply only when the panel is opened for the first time.
+     * selectedColorIndex is a position in colorEntries, so 2 stands for circle 3.
+     */
+    private var selectedMode: EditMode = EditMode.FREEHAND
+    private var brushProgress = 25
+    private var selectedColorIndex = 2
+
     private val binding get() = _binding!!
+
+    private companion object {
+        const val KEY_MODE = "color_panel_mode"
+        const val KEY_PROGRESS = "color_panel_progress"
+        const val KEY_COLOR_INDEX = "color_panel_color_index"
+
+        // The saved state holds a position in this list, not the mode itself.
+        val MODES = listOf(
+            EditMode.FREEHAND,
+            EditMode.RECT,
+            EditMode.CIRCLE,
+            EditMode.ARROW,
+            EditMode.ERASER
+        )
+    }
 
     private fun setupColorList() {
         // With no activity it returns before registering anything, which leaves the circles
-        // without click listeners and with no circle marked.
+        // without click listeners, marks no circle and sends no colour.
         val ctx = activity ?: return
+        // The same fragment can build a second view; circles of the old one must not stay listed.
+        colorEntries.clear()
         colorEntries.add(Pair(Color.WHITE, binding.colorCircle1))
         colorEntries.add(Pair(Color.BLACK, binding.colorCircle2))
         colorEntries.add(Pair(ContextCompat.getColor(ctx, R.color.bk), binding.colorCircle3))
@@ -54,13 +82,20 @@
         colorEntries.add(Pair(ContextCompat.getColor(ctx, R.color.bs), binding.colorCircle7))
         colorEntries.add(Pair(ContextCompat.getColor(ctx, R.color.br), binding.colorCircle8))
 
-        colorEntries.forEach { it.second.setOnClickListener(this) }
-
-        selectedColorCircle = binding.colorCircle3
+        colorEntries.forEachIndexed { index, entry ->
+            entry.second.setOnClickListener(this)
+            entry.second.setIsSelected(index == selectedColorIndex)
+        }
+
+        val (color, circle) = colorEntries[selectedColorIndex]
+        selectedColorCircle = circle
         previousColorCircle = selectedColorCircle
+        viewModel.setColor(color)
     }
 
     private fun setupListeners() {
+        // The bar is positioned before the listener is attached, so this sends no extra update.
+        binding.seekBar.progress = brushProgress
         binding.seekBar.setOnSeekBarChangeListener(this)
         binding.fourthToggle.setOnClickListener(this)
         binding.fifthToggle.setOnClickListener(this)
@@ -68,12 +103,11 @@
         binding.firstToggle.setOnClickListener(this)
         binding.thirdToggle.setOnClickListener(this)
 
-        // selectMode runs before the colour list exists, but it only touches the toggles and the
-        // view model, so the order is harmless.
-        selectMode(EditMode.FREEHAND)
-        viewModel.setProgress(25)
-        val ctx = activity ?: return
-        viewModel.setColor(ContextCompat.getColor(ctx, R.color.bk))
+        // selectMode runs before the colour list exists, but it only touches the toggles, the
+        // stored mode and the view model, so the order is harmless. The colour is sent by
+        // setupColorList, once the list is filled.
+        selectMode(selectedMode)
+        viewModel.setProgress(brushProgress)
     }
 
     /**
@@ -86,7 +120,28 @@
         binding.secondToggle.isChecked = (mode == EditMode.CIRCLE)
         binding.firstToggle.isChecked = (mode == EditMode.ARROW)
         binding.thirdToggle.isChecked = (mode == EditMode.ERASER)
+        selectedMode = mode
         viewModel.setMode(mode)
+    }
+
+    /**
+     * Restores the choices here and not in onViewCreated, because a view rebuilt by the same
+     * fragment must keep the newer values already held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedMode = MODES[savedInstanceState.getInt(KEY_MODE, MODES.indexOf(selectedMode))]
+            brushProgress = savedInstanceState.getInt(KEY_PROGRESS, brushProgress)
+            selectedColorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, selectedColorIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, MODES.indexOf(selectedMode))
+        outState.putInt(KEY_PROGRESS, brushProgress)
+        outState.putInt(KEY_COLOR_INDEX, selectedColorIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,8 +162,11 @@
                 // Color.WHITE to the view model.
                 previousColorCircle?.setIsSelected(false)
                 selectedColorCircle?.setIsSelected(true)
-                val color = colorEntries.firstOrNull { it.second == v }?.first
-                if (color != null) viewModel.setColor(color)
+                val index = colorEntries.indexOfFirst { it.second == v }
+                if (index >= 0) {
+                    selectedColorIndex = index
+                    viewModel.setColor(colorEntries[index].first)
+                }
             }
             // The toggle ids are checked only after the ColorCircle branch, so a click on a circle
             // never reaches these comparisons.
@@ -124,6 +182,7 @@
      * Every change is forwarded, including ones not made by the user, because fromUser is ignored.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        brushProgress = progress
         viewModel.setProgress(progress)
     }
 
